An application can register an extra ATR hash for this card type at run time, but it can never take one back. The list is shared by every instance, so a mistaken or temporary registration stays in force until the JVM ends. Please let callers withdraw an ATR they registered earlier, and tell them whether there was anything to withdraw. The ATRs that ship with the template must stay put whatever is asked, even when an application has registered the same value. Registering and listing ATRs should otherwise give the same results as today, in the same order.

Today `addATR` appends its argument to the static list `atrHashes`, and `getATRHashes` copies that list into a new array. The same list is filled by the static initializer, so built-in and registered entries sit side by side with nothing to tell them apart. There is an operation to grow the list and none to shrink it. As the field is static, one call affects every instance for as long as the class stays loaded.

That matters when a registration is not meant to last. An application may read an ATR from configuration, register it, and then find that the value belongs to another card type. A test has the same trouble, because whatever it registers is still there for the next one. Changing the array returned by `getATRHashes` does not help, since it is only a copy.

The shortest answer would be a method that removes the value straight from `atrHashes`. I don't want that, because it would also remove a built-in entry if the caller passed one, and the template would then stop offering a card it is supposed to know. It gets worse when an application registers a value that is already built in: removing by value takes the first match, which is the built-in one. The outcome would look right, but only because two equal strings are interchangeable, and a second call would take the last copy away.

So I keep the two kinds apart. `atrHashes` stays as the static initializer fills it, and a second static list, `addedAtrHashes`, holds what comes in through `addATR`. The new `removeATR` works on that second list only and returns what `List.remove` returns, which is true exactly when an entry was found and taken out. Built-in entries are then safe by construction, with no comparison against them and no need to record where they end. The initializer itself needs no change.

`getATRHashes` now has to join the two lists, built-in entries first and then the added ones. That is the order callers get today, because `addATR` already appends behind whatever the initializer put in. The result is still a fresh array on each call. Callers do rely on a registered value turning up there: registering `3b7f96` and then finding it among the hashes is existing use, and it keeps working.

As an example, suppose `3b7f96` and then `3b6e00` are registered. Under both the present and the new lines the array holds the built-in entries followed by `3b7f96` and `3b6e00`. At present that is the end of the story. With the new lines, `removeATR("3b7f96")` returns true and the next array holds the built-in entries followed by `3b6e00`; calling it again returns false and changes nothing. If `3b7f96` is registered twice, both copies are listed, as now, and one withdrawal takes out one of them, so each registration is undone separately. It is the earlier copy that goes, which only affects position among the added entries.

Shrinking brings one new concern. The methods are not synchronized, and copying a plain `ArrayList` while another thread removes from it could pick up a null at the end. I use a `CopyOnWriteArrayList` for the added entries, so each copy is taken from a consistent snapshot. Registrations are probably rare and the list short, so the cost of copying on write should not matter. It accepts null as `ArrayList` does, so `addATR` takes no fewer arguments than before.

A test should pin down that a registered value disappears after withdrawal and that the call returns true, then false when repeated. It should also take each entry of `getATRHashes` before anything is registered, try to withdraw it, and check for false and an unchanged array. The last case is to register one of those same entries, withdraw it, and check that the array equals the starting one. The comments that describe a single growing list also need to be brought into line.

@@ -2,8 +2,9 @@
  * Supplies GemPlus-specific card settings: a lazily created GemPlusOps instance, RSA key templates
  * extended with extra PKCS#11 attributes, and the list of ATR hashes used to recognise the card.
  * Both RSA methods take the CardTemplate list and append to it, so the base attributes come first.
- * The static initializer fills the ATR list once, addATR can grow it, and getATRHashes copies it
- * to an array.
+ * The static initializer fills the list of built-in ATRs once. addATR and removeATR work on a
+ * separate list of ATRs registered at run time, and getATRHashes copies both to one array, the
+ * built-in ones first.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.template;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 
@@ -26,9 +28,17 @@
 public class GemPlusTemplate extends CardTemplate {
 
     /**
-     * Static, so an ATR added through addATR is seen by every GemPlusTemplate instance.
+     * The built-in ATRs. Filled by the static initializer and not changed afterwards.
      */
     private static List<String> atrHashes;
+
+    /**
+     * The ATRs registered through addATR. Static, so they are seen by every instance of this
+     * template. Kept apart from the built-in ones so that removeATR can never drop one of those.
+     * A copy-on-write list, so getATRHashes reads a consistent state while another thread adds or
+     * removes.
+     */
+    private static final List<String> addedAtrHashes = new CopyOnWriteArrayList<String>();
 
     @Override
     public synchronized IPKCS11Ops getPKCS11Ops()
@@ -68,13 +78,26 @@
 
     @Override
     public String[] getATRHashes() {
-        // A new array is returned each call, so changes to it by a caller leave the list
-        // untouched.
-        return atrHashes.toArray(new String[]{});
+        // The built-in ATRs come first, then the added ones in the order they were added. A new
+        // array is returned each call, so changes to it by a caller leave both lists untouched.
+        List<String> all = new ArrayList<String>(atrHashes);
+        all.addAll(addedAtrHashes);
+        return all.toArray(new String[]{});
     }
 
     public static void addATR(String aATR) {
-        atrHashes.add(aATR);
+        addedAtrHashes.add(aATR);
+    }
+
+    /**
+     * Withdraws an ATR that was registered through addATR. If it was registered more than once,
+     * one registration is withdrawn per call. Built-in ATRs are never removed.
+     *
+     * @param aATR the ATR to withdraw, as it was given to addATR
+     * @return true if a registration was withdrawn, false if there was none for this ATR
+     */
+    public static boolean removeATR(String aATR) {
+        return addedAtrHashes.remove(aATR);
     }
 
     static{
